The income cash log can skip pages. If a refresh fails, or page 1 comes back empty, the next load-more asks for page 2, so the first rows never appear until the user refreshes again. Likewise, each load-more that returns an empty page still moves the position forward, so rows that later turn up on that page are passed over.

Load-more should always ask for the page after the last one that delivered rows, starting from page 1 when none has. Load-more gestures should be ignored while a refresh is pending, and page 1 must never appear twice in the list.

At present pageIndex does two jobs. It is the page that was last asked for, and load-more also treats it as the page that was last loaded. The load-more listener raises it before the request goes out, and the observer lowers it again only in the failure branch, and only when it is above 1. The two meanings agree as long as every page arrives with rows, but they separate in the cases where a request yields nothing.

The first case is a failed refresh. The refresh listener empties dataList, sets pageIndex to 1 and requests page 1. If the response has an errcode other than 200, the rollback does nothing because pageIndex is already 1. The next load-more raises it to 2 and requests page 2. If that succeeds, dataList holds only the rows of page 2, and nothing tells the user that page 1 is missing. An empty page 1 leads to the same request for page 2.

The second case is an empty page further on. With pageIndex at 4, a load-more raises it to 5. If page 5 succeeds with no rows, the success branch adds nothing but leaves pageIndex at 5, so the next gestures ask for 6 and then 7. A cash log can grow while the screen is open, and rows that reach page 5 later are then stepped over until a refresh. The failure branch handles its own case correctly: a failed page 4 returns pageIndex to 3, so page 4 is asked for again.

I could patch each case separately, by extending the rollback to empty responses and letting it fall to 0 after a failed refresh. That keeps the habit of advancing first and repairing afterwards, and every new outcome would need its own repair. I prefer to make pageIndex mean only the last page whose rows are in dataList, with 0 for none, and to hold the page being asked for in a separate field, requestedPage. The observer copies requestedPage into pageIndex only when rows arrive, so failures, null data and empty lists need no correction at all.

With this in place, a failed refresh leaves pageIndex at 0 and load-more requests page 1. An empty page 5 leaves pageIndex at 4, and the next gesture requests page 5 again. A failed page 4 leaves pageIndex at 3 and page 4 is requested again, which is what happens today. When pages do arrive with rows, the requests remain 1, 2, 3 and so on.

Starting from 0 brings one new risk. A load-more made while a refresh is pending would now ask for page 1 a second time, whereas today it asks for page 2. I therefore clear isLoadMore in the refresh listener too, so the existing check ignores the gesture until a response arrives. One overlap remains: if a refresh starts while a load-more is pending, the older response re-enables load-more early, and page 1 could then be requested twice. For that reason the observer empties dataList before adding rows whenever requestedPage is 1, so a second page 1 response replaces the first instead of doubling it.

This does not tie every response to its own request. If a refresh overlaps a load-more, the older response is still handled as though it belonged to the latest request. Its rows can show briefly, but the page 1 response then replaces them, provided no further load-more has started in between. Matching responses to requests exactly would probably need the page number in the response, which goes beyond this file. A last page that is only partly filled also counts as loaded, as it does now.

The activity that creates the fragment only constructs it and calls refreshData with two dates, so nothing changes in how it is used. The comments on the paging fields and the header have to follow the new meaning. A test should pin the requested page numbers: 1 after a failed or empty refresh, 5 twice in a row when page 5 is empty, and 4 again after page 4 fails. It should also check that a load-more during a pending refresh sends no request, and that two page 1 responses leave a single set of rows.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of cash-log entries for the "income" category, with no
  * row-click handling. initData registers the observer, binds the adapter, then sets the refresh
- * listeners. Refresh resets to page 1 on an emptied list, and load-more requests pageIndex + 1.
- * The shared observer appends successful pages and rolls pageIndex back on failure. refreshData
- * replaces the date filter and restarts paging.
+ * listeners. Refresh requests page 1 on an emptied list, and load-more requests pageIndex + 1.
+ * The shared observer advances pageIndex only when a page arrives with rows, so a failed or empty
+ * page is requested again. refreshData replaces the date filter and restarts paging.
  */
 package com.brivotra.fragment
 
@@ -25,9 +25,12 @@
     private var userViewModel: UserViewModel? = null
     // Shared with the adapter by reference, so it must only be mutated, never reassigned.
     private var dataList = ArrayList<CashLogBean>()
-    private var pageIndex = 1
-    // True when no load-more is pending; it is cleared when one starts and restored by the
-    // observer on any response.
+    // Last page whose rows are in dataList, or 0 while no page has delivered any.
+    private var pageIndex = 0
+    // Page asked for by the latest request; it becomes pageIndex only when rows arrive.
+    private var requestedPage = 1
+    // True when no refresh or load-more is pending; it is cleared when one starts and restored by
+    // the observer on any response.
     private var isLoadMore = true
     private var getStartDate = ""
     private var getEndDate = ""
@@ -65,17 +68,21 @@
                 if (it.data != null) {
                     (it.data as ArrayList<CashLogBean>).apply {
                         if (this.isNotEmpty()) {
-                            // New rows are appended after the existing ones; the list is emptied
-                            // only in the refresh listener.
+                            // Page 1 replaces whatever is there, because overlapping requests can
+                            // deliver it twice. Later pages are appended after the existing rows.
+                            if (requestedPage == 1) {
+                                dataList.clear()
+                            }
                             dataList.addAll(this)
+                            // An empty page does not count as loaded, so it is requested again.
+                            pageIndex = requestedPage
                         }
                         adapter?.notifyDataSetChanged()
                     }
                 }
             } else {
-                // Rolls back the load-more increment so a failed page is requested again next
-                // time: a failed page 4 leaves pageIndex at 3. It never goes below 1.
-                if (pageIndex > 1) pageIndex -= 1
+                // pageIndex is left alone so a failed page is requested again next time: a failed
+                // page 4 leaves it at 3, and a failed refresh leaves it at 0.
                 ToastHelper.shortToast(mBaseActivity(), it?.msg)
             }
         })
@@ -93,27 +100,31 @@
             // Clearing before the request keeps stale rows from mixing with the new page 1.
             dataList.clear()
             adapter?.notifyDataSetChanged()
-            pageIndex = 1
+            // No page counts as loaded until page 1 delivers rows, and load-more has to wait for
+            // the response.
+            pageIndex = 0
+            requestedPage = 1
+            isLoadMore = false
             userViewModel?.requestCashLog(
                 mBaseActivity(),
                 "income",
                 getStartDate,
                 getEndDate,
-                pageIndex.toString()
+                requestedPage.toString()
             )
         }
 
         refreshLayout?.setOnLoadMoreListener {
-            // Ignores repeated load-more gestures until the pending response arrives.
+            // Ignores load-more gestures while a refresh or an earlier load-more is pending.
             if (isLoadMore) {
                 isLoadMore = false
-                pageIndex += 1
+                requestedPage = pageIndex + 1
                 userViewModel?.requestCashLog(
                     mBaseActivity(),
                     "income",
                     getStartDate,
                     getEndDate,
-                    pageIndex.toString()
+                    requestedPage.toString()
                 )
             }
         }
